The dropdowns in the task filter panel can pile up or outlive the panel. A tap on stamp, type or a date filter waits for data before its dropdown opens, and nothing cancels that wait when the user taps again or picks another dropdown. Late data can therefore open several dropdowns on top of each other. The status dropdown is also never closed when the panel's view is destroyed. At most one dropdown should be open or pending at a time, the latest request should win, and destroying the view should close whichever is open.

The panel has four kinds of dropdown: status, stamp, type and date range. They share one field, `popupWindow`, and `onDestroyView` dismisses whatever that field holds. This only works if every dropdown is stored there and if there is never more than one at a time. The present code guarantees neither.

The status dropdown breaks the first condition. Its click handler builds `statusDropdown` and calls `showAsDropDown` on it, but never assigns it to `popupWindow`. If the view is destroyed while that dropdown is open, `onDestroyView` dismisses either nothing or an older popup. The status window is then left attached to a view that is going away, which Android reports as a leaked window, and its `StatusDropdownSelectionHandler` still points at this fragment.

The second condition fails because of the waiting. The stamp handler takes one emission of `projectViewModel.project`, the type handler takes one of `filterViewModel.taskTypes`, and `dateRangePopup` takes one of `filterViewModel.state`. Each tap adds its own subscription to `disposables`, and nothing cancels an earlier one. `take(1)` limits each tap to one popup, but it does not limit the number of taps that can be waiting.

Take two taps on the stamp row before `project` has emitted. Today there are two live subscriptions, so the first project value runs `PunchPickerPopupShower` twice and two dropdowns open at the same anchor. With the new lines, the second tap disposes the first subscription before it subscribes, so the same project value opens one dropdown. The same thing happens across rows: a stamp tap that is still waiting, followed by a status tap, currently ends with the stamp dropdown opening over the status one. Afterwards only the status dropdown opens.

The window reference has the same weakness. If `dateRangePopup` is called twice and both popups show, the second assignment to `popupWindow` overwrites the first without dismissing it. From then on `onDestroyView` can only reach the second. So one rule has to cover both the pending request and the open window: before a new dropdown is requested or shown, the previous one is dropped, whatever stage it has reached.

I put that rule in `closePopup`. It disposes `pendingPopupDisposable`, dismisses `popupWindow` and sets both to null. The three handlers that wait call it before they subscribe, and then keep the new subscription in `pendingPopupDisposable`. They still add it to `disposables`, so the existing clearing in `onDestroyView` continues to cover them. The order matters, because a source that replays its last value can emit during `subscribe`. Closing first means that such an immediate popup is not dismissed by its own request.

For the dropdowns that this class shows itself, I add `showPopup`, which closes the previous one, stores the new window and anchors it. The status handler and `dateRangePopup` already make the same `showAsDropDown` call with the same two offset dimensions, so a shared function removes that duplication. It also means that neither of them can show a window without storing it, which is exactly the mistake in the status handler. The offsets do not change, so both dropdowns appear where they do now.

An alternative is a custom setter on `popupWindow` that dismisses the old value on assignment. It would handle overlapping windows, but it does nothing about requests that are still waiting, so a late project value could still open a dropdown that the user has moved on from. Making each handler ignore taps while a request is pending would be worse, because the first tap would win and a tap on another row would appear dead. Letting the latest tap win matches what the user last asked for.

Some edge cases need care. When data arrives late, `showPopup` runs inside the `onNext` of the very subscription that `closePopup` disposes. That is harmless, since `take(1)` has already received its one value and the popup is built before the dispose. When the source emits at once, `pendingPopupDisposable` ends up holding a subscription that has already completed, and disposing that later does nothing. Dismissing a `PopupWindow` that the user has already closed is also a no-op, so a stale reference in `popupWindow` does no harm.

Two assumptions rest on code outside these places. `IssueStatusDropDown` has to be a `PopupWindow`; it probably is, since it takes the same `showAsDropDown` arguments as `DateRangeDropdown`, which is already assigned to the field. `PunchPickerPopupShower` and `TypeDropdownPopupShower` probably store their windows in `popupWindow`, which would explain why the field is `internal`. I keep its name, type and visibility so that such assignments still compile. If either of them does not store its window, that dropdown would still escape `closePopup`, so this should be checked.

Callers should notice nothing else. `TaskLogMasterDetailFragment` and `FieldReportsTaskListDialogFragment` place this fragment through `newInstance(projectUid)`, and that call is unaffected. `DateRangeSelectionHandler` calls `showCustomDateRangeDialog`, whose signature stays as it is. A preset date choice still sends the intent from `filterIntentFactory`, and the Custom choice still opens the range dialog under the same tag.

A test should use a project source that has not emitted yet, tap the stamp row twice, then emit, and expect one dropdown. A second case should tap stamp, then status, then emit, and expect only the status dropdown to be showing. A third should open the status dropdown, destroy the view and assert that the window is no longer showing. It is also worth opening two date dropdowns in a row from a source that emits immediately, to confirm that the first is dismissed and the second stays open.

@@ -246,7 +246,17 @@
         return inflater.inflate(R.layout.fragment_task_list_filter, container, false)
     }
 
+    /**
+     * The dropdown opened last from this panel. It is internal so that popup code outside this
+     * class can hand its window over for closePopup to dismiss.
+     */
     internal var popupWindow: PopupWindow? = null
+
+    /**
+     * The latest dropdown request, which may still wait for the data its popup needs. closePopup
+     * disposes it before another dropdown is requested, so at most one request is ever waiting.
+     */
+    private var pendingPopupDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,13 +291,7 @@
                 canClose = true,
                 onItemClickListener = StatusDropdownSelectionHandler(this)
             )
-            // Anchored below the tapped view and shifted by the shared dropdown offset dimensions,
-            // the same offsets used by the date range popups.
-            statusDropdown.showAsDropDown(
-                view,
-                resources.getDimensionPixelOffset(R.dimen.dropdown_window_x_offset),
-                resources.getDimensionPixelOffset(R.dimen.dropdown_window_y_offset)
-            )
+            showPopup(statusDropdown, view)
         }
         // Example: choosing Past(WEEK) sends StartDateFilter(selection.toFilterDateRange()) right
         // away. Choosing Custom opens the range dialog tagged TAG_START_DATE_DIALOG, seeded with
@@ -362,10 +366,12 @@
             )
         }
 
-        // Takes one project emission so the popup opens once per tap. A later project update does
-        // not reopen it. The picked stamp comes back through onPunchPicked.
+        // Takes one project emission so a later project update does not reopen the popup. A newer
+        // dropdown request cancels a tap that still waits for the project, so late data opens
+        // nothing the user has moved on from. The picked stamp comes back through onPunchPicked.
         binding.taskStamp.setClickListener {
-            projectViewModel
+            closePopup()
+            pendingPopupDisposable = projectViewModel
                 .project
                 .take(1)
                 .subscribe({ project ->
@@ -405,9 +411,11 @@
 
         binding.taskList.setClickListener { onIssueListClicked() }
 
-        // Reads the current task types once per tap and builds the type popup from that snapshot.
+        // Reads the current task types at most once per tap and builds the type popup from that
+        // snapshot. As with the stamp popup, a newer dropdown request cancels a waiting tap.
         binding.taskType.setClickListener {
-            filterViewModel.taskTypes
+            closePopup()
+            pendingPopupDisposable = filterViewModel.taskTypes
                 .take(1)
                 .subscribe({ taskTypes ->
                     TypeDropdownPopupShower(this@TaskListFilterFragment, it)(taskTypes)
@@ -620,8 +628,9 @@
         filterIntentFactory: (FilterDateRange) -> TaskListFilterIntent,
         dateRangeExtractor: (TaskListFilterState) -> FilterDateRange?
     ) {
-        filterViewModel.state.take(1).subscribe({ state ->
-            popupWindow = DateRangeDropdown(
+        closePopup()
+        pendingPopupDisposable = filterViewModel.state.take(1).subscribe({ state ->
+            val dropdown = DateRangeDropdown(
                 context = requireContext(),
                 items = selections,
                 selectionListener = { selection ->
@@ -631,14 +640,34 @@
                         filterViewModel.onIntent(filterIntentFactory(selection.toFilterDateRange()))
                     }
                 }
-            ).also {
-                it.showAsDropDown(
-                    view,
-                    resources.getDimensionPixelOffset(R.dimen.dropdown_window_x_offset),
-                    resources.getDimensionPixelOffset(R.dimen.dropdown_window_y_offset)
-                )
-            }
+            )
+            showPopup(dropdown, view)
         }, Timber::e).addTo(disposables)
+    }
+
+    /**
+     * Replaces any open or waiting dropdown with the given one, anchored below the tapped view and
+     * shifted by the shared dropdown offset dimensions.
+     */
+    private fun showPopup(popup: PopupWindow, anchor: View) {
+        closePopup()
+        popupWindow = popup
+        popup.showAsDropDown(
+            anchor,
+            resources.getDimensionPixelOffset(R.dimen.dropdown_window_x_offset),
+            resources.getDimensionPixelOffset(R.dimen.dropdown_window_y_offset)
+        )
+    }
+
+    /**
+     * Cancels a dropdown request that still waits for its data and dismisses the open dropdown.
+     * Must run before a new request subscribes, because the source may emit during subscribe.
+     */
+    private fun closePopup() {
+        pendingPopupDisposable?.dispose()
+        pendingPopupDisposable = null
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     /**
@@ -775,7 +804,7 @@
      * binding after the view is gone.
      */
     override fun onDestroyView() {
-        popupWindow?.dismiss()
+        closePopup()
         disposables.clear()
         super.onDestroyView()
     }
